When the password dialog rejects input, the `PasswordException` it throws carries no detail. Its message is null, so anything that catches it cannot tell, or log, whether the passwords did not match or the password was too long. Only the on-screen label says which.

The exception should carry the same localized text the user sees, so the reason is available wherever the failure is handled.

`getPassword` compares the two field values and runs one of two checks. It tests for a mismatch first. Then, when length validation is on, it tests for a password longer than `MAX_LENGTH`. Either failure sets the red `errorMessage` label to a localized text, makes the label visible and throws `new PasswordException()`. That exception class declares only a serial id, so the compiler gives it a default no-argument constructor and its message is null. The reason for the failure lives only in a Swing label.

In the action that uses this panel, `handleInput` calls `getPassword` and then `clearPasswords`. A caller there can learn that input was refused, but it cannot learn why without reaching into the panel's private label.

Take the two fields holding "abc" and "abd". Today the label shows the "UI.Password.dialog.error.match" text and the thrown exception's `getMessage()` returns null. Afterwards the label shows the same text, and `getMessage()` returns that same localized string. Now take a 300-character password typed identically twice, with validation on. It passes the match check, fails the length check, and the exception now carries the "UI.Password.dialog.error.length" text instead of null. A password of exactly 256 characters still passes, because the comparison stays a strict `>` against `MAX_LENGTH`. Matching passwords within the limit still return the first field's text unchanged.

Both branches already repeat the same three steps: set the text, show the label, throw. I fold these into one private helper that shows the text and returns the exception built with that text. Each branch then becomes a single `throw`. This keeps the label and the exception message from drifting apart: they come from one string, looked up once per failure. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site and the compiler still sees both branches end abruptly. The existing comment about the one label serving both errors moves into the helper's description, where it still holds.

I considered a separate exception subclass or an enum for each reason. That would touch how callers catch the exception and is more than the problem needs. A message string is enough to report or log the reason. To the exception I add a constructor taking the message and keep an explicit no-argument one, because `PasswordException` is a public inner class and code elsewhere may construct it directly. Visibility of the label is unchanged: it is still shown on failure, and nothing new hides it. A test should drive both failure paths and assert that `getMessage()` equals the corresponding `I18n.get` text. It should also check that a 256-character password with validation on is accepted while 257 characters is refused with the length text.

@@ -86,16 +86,24 @@
         // The match check comes first, so a mismatch is reported even when the password is also
         // too long.
         if (!firstPassword.equals(secondPassword)) {
-            // The one label serves both errors, so its text is reset each time it is shown.
-            errorMessage.setText(I18n.get("GUI", "UI.Password.dialog.error.match")); //$NON-NLS-1$
-            errorMessage.setVisible(true);
-            throw new PasswordException();
+            throw reject(I18n.get("GUI", "UI.Password.dialog.error.match")); //$NON-NLS-1$
         } else if (bValidate && firstPassword.length() > MAX_LENGTH) {
-            errorMessage.setText(I18n.get("GUI", "UI.Password.dialog.error.length")); //$NON-NLS-1$
-            errorMessage.setVisible(true);
-            throw new PasswordException();
+            throw reject(I18n.get("GUI", "UI.Password.dialog.error.length")); //$NON-NLS-1$
         }
         return firstPassword;
+    }
+    
+    /**
+     * Shows the given text in the error label and builds the exception to throw.
+     * The one label serves both errors, so its text is reset each time it is shown.
+     * 
+     * @param message The localized reason the passwords were rejected.
+     * @return An exception whose message is the same text shown to the user.
+     */
+    private PasswordException reject(String message) {
+        errorMessage.setText(message);
+        errorMessage.setVisible(true);
+        return new PasswordException(message);
     }
     
     /**
@@ -114,6 +122,22 @@
         
         /** Generated serial id. */
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * Creates an exception with no detail message.
+         */
+        public PasswordException() {
+            super();
+        }
+        
+        /**
+         * Creates an exception carrying the text shown to the user.
+         * 
+         * @param message The localized reason the passwords were rejected.
+         */
+        public PasswordException(String message) {
+            super(message);
+        }
     }
     
 }
